EmoticonImageCellV2 always takes its conversation view model from the hosting activity. Even so, its setup carries full handling for fragment and assem scopes that can never be selected, and the activity lookup is written out twice. The same 60dp sticker size is also computed four times while the view is built. Anyone changing the lookup or the size has to find every copy and work out which code is live. Please reduce the cell to the behaviour it really has, with each rule stated once. Sharing, error messages, pixel sizes and tap behaviour must stay the same.

The init block sets a local `scope` to `VMScope.Activity` and then branches on it. The value is a constant set a few lines above the condition, so the first branch is always taken. The `VMScope.Fragment` branch, the assem branch and the "Don't support this VMScope" exception cannot run, whatever the cell is given. They look like configuration, but nothing can configure them.

That has a practical cost. A reader who wants to know where the view model lives has to go through three `ViewModelLazy` constructions, each with its own owner, store and factory, before concluding that only one matters. The existing comment has to explain that the first branch decides, which suggests the structure does not explain itself.

The live branch has its own problem. The owner lambda and the store lambda each contain the complete activity lookup: a check for `FragmentActivity`, a check for `ContextWrapper`, an `IllegalStateException`, and a call to `ActivityFinder.findActivity`. The two must agree, because the store has to come from the same activity that acts as the owner. Today they agree only because the text is identical. A fix made to one of them would silently split the owner from the store.

`onCreateView` repeats itself in a smaller way. It converts 60dp to pixels four times, into `iRound`, `iRound2`, `iRound3` and `iRound4`, and a fifth near-identical expression handles the 24dp bottom padding. A comment says that the image gets the same size as the frame, but the code leaves that to four literals that happen to match.

I want one function that finds the hosting activity, with both lambdas calling it. `viewModelLazy` then becomes a single `ViewModelLazy` construction with the same seven arguments in the same order. The key is still "assem_" followed by the view model's class name, and the store is still the activity's, so every cell in one activity keeps reaching the same instance. Any other code that uses the same key and store is unaffected too.

The alternative is to make the scope a real option, for instance a constructor parameter, so that the other branches become reachable. I reject that. The emoticon list registers this cell by passing its class, so the power list creates the instance, and there is no natural place to supply a scope. The conversation view model also belongs to the whole chat page, so a fragment-level copy would probably be a different instance from the one the rest of the page uses.

I also considered resolving the activity once in init and capturing it in both lambdas. That would be wrong, because the view model is deliberately lazy: the lookup needs `itemView`, which is not dependable during construction. The new function therefore runs only when a lambda calls it, so a failed lookup still surfaces on first access and not when the cell is created.

The order of checks in `findHostActivity` matters. A `FragmentActivity` is itself a `ContextWrapper`, so it has to be tested first if it is to be returned as it is. Next comes any other `ContextWrapper`, which goes to `ActivityFinder.findActivity`, and everything else throws. I let the return type be inferred, because the present store lambda also relies on inference when it reads `viewModelStore` from either result.

Three contexts show that the results match. If `itemView.context` is a `FragmentActivity`, both versions return that object. If it is a `ContextThemeWrapper` around one, both hand the wrapper to `ActivityFinder.findActivity`. If it is a bare `Context` that is not a wrapper, both throw `IllegalStateException` with "can not convert ", the context's string form, and " to activity.". A null context also ends in that exception in both versions, with "null" in the middle.

For the sizes, take a display density of 2.625. Today each of the four 60dp conversions gives 157.5, which rounds to 158, so the frame and the image are both 158 by 158 pixels, and the 24dp padding becomes 63. With the new lines, one `stickerSize` of 158 feeds both sets of layout params, and the padding is still 63. The conversion keeps using the system display metrics, so nothing starts to depend on the parent's resources. I replace the bare unit `1` with `TypedValue.COMPLEX_UNIT_DIP`, which has that same value and says what it means.

I leave the geometry itself alone. The image asks for the full 60dp inside a 60dp frame that also reserves 24dp at the bottom, so the two compete for height. Whether that is the intended look is a design question, and answering it here would mix a visual change into a cleanup that is supposed to be invisible. A shared `stickerSize` at least makes the relationship plain to whoever looks at it next.

The imports have to follow. `Fragment`, `Assem`, `findFragment` and `VMScope` serve only the unreachable branches and their condition, so they go. `LifecycleOwner` goes with them, since those branches are also the only readers of `cell.lifecycleOwner`. `FragmentActivity`, `ContextWrapper` and `ActivityFinder` are still needed by the lookup. The local `cell` disappears as well, because it only gave the lambdas a name for the instance, and a member function can read `itemView` directly.

One detail deserves care: the last `ViewModelLazy` argument is `{ this }`. It is probably a lambda with a receiver, in which case `this` is the state and not the cell. I keep it exactly as written and in the same position, still inside init, so its meaning cannot shift.

No caller should notice any of this, since the class name, the implicit constructor and the public functions are unchanged. A test should pin down that two cells hosted by the same activity return the same object from `getViewModel`, both when the context is the activity and when it is a wrapper around it. It should also check that a context that is not a wrapper throws `IllegalStateException` on first access but not during construction. For the layout, creating a view and checking that the frame's and the image's layout params have equal width and height, with the bottom padding equal to the rounded 24dp, would cover the rest.

@@ -16,13 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.LifecycleOwner
-import com.bytedance.assem.arch.core.Assem
-import com.bytedance.assem.arch.extensions.findFragment
 import com.bytedance.assem.arch.viewModel.AssemViewModelFactory
-import com.bytedance.assem.arch.viewModel.VMScope
 import com.bytedance.assem.arch.viewModel.AssemVMLazy as ViewModelLazy
 import com.bytedance.assem.jedi_vm.viewModel.ViewModelHolder
 import com.bytedance.i18n.android.magellan.mux.tools.applyPaddings
@@ -52,111 +47,22 @@
     private val viewModelLazy: Lazy<ConversationDetailViewModelV2>
 
     init {
-        val cell: PowerCell<*> = this
-        // The scope is fixed to Activity here, so the first branch below decides where the shared
-        // instance lives.
-        val scope: VMScope? = VMScope.Activity
         val viewModelClass = ConversationDetailViewModelV2::class
         // The key is the same for every cell, e.g.
         // "assem_com.selralin.seller.business.chatting.conversation_detail.v2.ConversationDetailViewModelV2",
         // which is what makes the instance shared.
         val keyFactory = { "assem_" + viewModelClass.java.name }
-        // The view model store and owner are taken from the activity, the fragment or the hosting assem
-        viewModelLazy = if (scope == VMScope.Activity) {
-            ViewModelLazy(
-                viewModelClass,
-                keyFactory,
-                { ViewModelHolder<ConversationDetailState>() },
-                {
-                    // Every level of baseContext is unwrapped. A chain without a FragmentActivity
-                    // throws IllegalStateException.
-                    val context = cell.itemView.context
-                    // A context that is already a FragmentActivity is used as is; any other
-                    // context must be a ContextWrapper so ActivityFinder has a chain to walk.
-                    if (context is FragmentActivity) {
-                        cell.itemView.context as FragmentActivity
-                    } else {
-                        if (context !is ContextWrapper) {
-                            throw IllegalStateException("can not convert " + cell.itemView.context + " to activity.")
-                        }
-                        ActivityFinder.findActivity(cell.itemView.context)
-                    }
-                },
-                {
-                    // This repeats the owner lookup so the store comes from the same activity that
-                    // acts as the owner.
-                    val context = cell.itemView.context
-                    val activity = if (context is FragmentActivity) {
-                        cell.itemView.context as FragmentActivity
-                    } else {
-                        if (context !is ContextWrapper) {
-                            throw IllegalStateException("can not convert " + cell.itemView.context + " to activity.")
-                        }
-                        ActivityFinder.findActivity(cell.itemView.context)
-                    }
-                    // Storing the instance in the activity's store is what lets every cell and
-                    // other activity-scoped users reach the same view model.
-                    activity.viewModelStore
-                },
-                { AssemViewModelFactory() },
-                { this }
-            )
-        } else if (scope == VMScope.Fragment) {
-            ViewModelLazy(
-                viewModelClass,
-                keyFactory,
-                { ViewModelHolder<ConversationDetailState>() },
-                {
-                    val owner = cell.lifecycleOwner
-                    if (owner is Fragment) {
-                        cell.lifecycleOwner as Fragment
-                    } else {
-                        if (owner !is Assem) {
-                            throw IllegalStateException("can not find fragment.")
-                        }
-                        (cell.lifecycleOwner as Assem).findFragment()
-                            ?: throw IllegalStateException("can not find fragment.")
-                    }
-                },
-                {
-                    val owner = cell.lifecycleOwner
-                    val fragment = if (owner is Fragment) {
-                        cell.lifecycleOwner as Fragment
-                    } else {
-                        if (owner !is Assem) {
-                            throw IllegalStateException("can not find fragment.")
-                        }
-                        (cell.lifecycleOwner as Assem).findFragment()
-                            ?: throw IllegalStateException("can not find fragment.")
-                    }
-                    fragment.viewModelStore
-                },
-                { AssemViewModelFactory() },
-                { this }
-            )
-        } else {
-            if (scope != null && scope != VMScope.Assem) {
-                throw IllegalArgumentException("Don't support this VMScope: $scope there")
-            }
-            ViewModelLazy(
-                viewModelClass,
-                keyFactory,
-                { ViewModelHolder<ConversationDetailState>() },
-                {
-                    check(cell.lifecycleOwner is Assem)
-                    cell.lifecycleOwner as Assem
-                },
-                {
-                    check(cell.lifecycleOwner is Assem)
-                    (cell.lifecycleOwner as Assem).viewModelStore
-                },
-                {
-                    check(cell.lifecycleOwner is Assem)
-                    (cell.lifecycleOwner as Assem).viewModelFactory
-                },
-                { this }
-            )
-        }
+        viewModelLazy = ViewModelLazy(
+            viewModelClass,
+            keyFactory,
+            { ViewModelHolder<ConversationDetailState>() },
+            { findHostActivity() },
+            // Storing the instance in the activity's store is what lets every cell and
+            // other activity-scoped users reach the same view model.
+            { findHostActivity().viewModelStore },
+            { AssemViewModelFactory() },
+            { this }
+        )
     }
 
     /**
@@ -167,36 +73,50 @@
         return viewModelLazy.value
     }
 
+    /**
+     * Serves as both owner and store of the view model. Every level of baseContext is unwrapped;
+     * a chain without a FragmentActivity throws IllegalStateException.
+     */
+    private fun findHostActivity() = when (val context = itemView.context) {
+        // Checked first, because a FragmentActivity is a ContextWrapper too.
+        is FragmentActivity -> context
+        is ContextWrapper -> ActivityFinder.findActivity(context)
+        else -> throw IllegalStateException("can not convert $context to activity.")
+    }
+
     fun setImageView(frescoImageView: FrescoImageView?) {
         this.imageView = frescoImageView
     }
 
     override fun onCreateView(parent: ViewGroup): View {
         val frameLayout = FrameLayout(parent.context)
-        // Sizes come from the system display metrics rather than parent's resources, and each is
-        // rounded to the nearest pixel, e.g. 157.5 becomes 158.
-        val iRound = TypedValue.applyDimension(1, 60.0f, Resources.getSystem().displayMetrics).roundToInt()
-        val iRound2 = TypedValue.applyDimension(1, 60.0f, Resources.getSystem().displayMetrics).roundToInt()
+        val stickerSize = dpToPx(60.0f)
         // Width and height use the same value, so the frame is square.
-        val layoutParams = FlexboxLayoutManager.LayoutParams(iRound, iRound2)
+        val layoutParams = FlexboxLayoutManager.LayoutParams(stickerSize, stickerSize)
         layoutParams.a(0.25f)
         frameLayout.layoutParams = layoutParams
         frameLayout.applyPaddings(
-            bottom = TypedValue.applyDimension(1, 24.0f, Resources.getSystem().displayMetrics).roundToInt(),
+            bottom = dpToPx(24.0f),
             relative = false
         )
         // The image view is registered before it is sized and added, so onBind can reach it
         // through the field.
         val frescoImageView = FrescoImageView(parent.context)
         setImageView(frescoImageView)
-        val iRound3 = TypedValue.applyDimension(1, 60.0f, Resources.getSystem().displayMetrics).roundToInt()
-        val iRound4 = TypedValue.applyDimension(1, 60.0f, Resources.getSystem().displayMetrics).roundToInt()
         // The image gets the same computed size as the frame.
-        val layoutParams2 = FrameLayout.LayoutParams(iRound3, iRound4)
+        val layoutParams2 = FrameLayout.LayoutParams(stickerSize, stickerSize)
         layoutParams2.gravity = 17
         frescoImageView.layoutParams = layoutParams2
         frameLayout.addView(frescoImageView)
         return frameLayout
+    }
+
+    /**
+     * Uses the system display metrics rather than the parent's resources, and rounds to the
+     * nearest pixel, e.g. 157.5 becomes 158.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).roundToInt()
     }
 
     /**
